When the reader connects to the embedded server, the helper that wakes the server runs on a background thread, and nothing watches it. If that helper fails, for example because the server plugin is missing or the tool rejects the call, its exception is lost on that thread. The reading thread keeps waiting in the bus connection for a file that will never appear.

A failed wake-up should end the connection attempt and reach the caller of `read` as a `CoreException` carrying the helper's own error. The connection attempt should not be stopped early when the helper simply returns while the server is still starting. Successful connections must behave as they do now.

Today `connectToServer` creates the client bus with `MemoryBus.createClient()` and calls `wakeUpServer`. It then calls `clientBus.connect()` on the calling thread. All of this sits inside one `try` that wraps any `Exception` in a `CoreException`. `wakeUpServer` first resolves the application through `getApplication` on the calling thread. That part is fine: a lookup failure that shows up as a `RuntimeException` is wrapped and reaches the caller. The helper itself is handed to a single-thread executor with `execute` and a plain `Runnable`, and the executor is shut down straight away.

The weak point is that `Runnable`. Whatever `runHelperWithParameters` throws goes to that executor thread's uncaught-exception handling. The calling thread never learns of it. Meanwhile the calling thread is inside `clientBus.connect()`, which, as the existing comment says, has to wait for the server to create the bus file. A helper that fails never starts the server, so the file is never created. The wait then ends only through whatever limit `connect` has of its own, probably none or a long one. The user sees a hang or an unrelated connection error instead of the real reason.

Take the case where the helper throws a `RhapsodyRuntimeException` because the server plugin cannot be run. Under the present lines a stack trace is printed on the pool thread and `read` stays blocked in `connect()`. Under the new lines, `read` throws a `CoreException` whose cause is that same `RhapsodyRuntimeException`, and the pending connection is cancelled.

The only ways the file already has to observe work on another thread are the `java.util.concurrent` types it imports. So I build on those and avoid inventing anything on `MemoryBus`. I know only `createClient`, `getBusFile`, `connect` and `RESOURCE_URI` there, so I cannot add a timeout or an abort call to the bus. Instead I run both the helper and `connect()` as `Callable<Void>` tasks on a two-thread pool and feed them through an `ExecutorCompletionService`. Whichever finishes first is handed back by `take()`.

One alternative the code suggests is to keep `connect()` on the calling thread and only keep a `Future` for the helper. That does not help, because the calling thread would still be blocked inside `connect()` when the helper fails. Another alternative is to wait for the helper first and connect afterwards. That is wrong for a different reason. The helper may well keep running for as long as the server serves, probably, so waiting for it would deadlock a working setup. The completion service avoids both problems: it reacts to the first of the two outcomes without assuming which comes first.

The waiting logic goes in its own method, `waitForConnection`, which loops at most twice over `completion.take()`. If the finished future is the connection and `get()` succeeds, the bus is connected and the method returns. If the finished future is the helper and it completed normally, the loop continues and waits for the connection. A helper that returns before the server has written the bus file is legitimate, so it must not count as a failure. If either future's `get()` throws `ExecutionException`, the cause is reported. When the failing task is the helper, the connection is first cancelled with `cancel(true)`, because the bus file will never come.

Whether `connect()` reacts to the interrupt from `cancel(true)` is probably up to its internals. To keep the lingering thread from outliving the pool, I still call `executor.shutdown()` right after both tasks are submitted, as the present code does after its single task. The pool's threads then end once the helper run and the connection attempt end. On success I do not interrupt the helper, since it may be the very call that keeps the server alive.

Unwrapping has to keep today's error shapes. At present an `Exception` from `connect()` becomes `new CoreException(e)`, and an `Error` from it is not caught at all. `Callable.call` declares `throws Exception`, so the cause of an `ExecutionException` is either an `Exception` or an `Error`. A small `toCoreException` rethrows an `Error` as it is and wraps an `Exception` in `CoreException` exactly as before. Errors from the helper, which used to vanish, now also reach the caller unchanged.

`getApplication` moves out of `wakeUpServer` and into `connectToServer`, inside the same `try` that wraps `createClient`. That keeps the order: the bus is created first, then the application is resolved, and any `Exception` from either is still wrapped in a `CoreException`. A `NoClassDefFoundError` that does not name `RhapsodyAppServer` still escapes unwrapped, as it does now. `wakeUpServer` then takes the resolved application instead of the context and returns the helper as a `Callable<Void>`. A sibling method `connect` builds the connection task the same way. Both stay anonymous classes, as in the present code. The captured parameters are effectively final, which the current anonymous `Runnable` already relies on.

Interruption of the reading thread needs care. `completion.take()` throws `InterruptedException`. I catch it in `connectToServer`, cancel the connection, restore the interrupt flag and throw a `CoreException`. Previously an interrupt during `connect()` would also have surfaced as some exception wrapped by the `catch (Exception e)`. So the caller still gets a `CoreException`, and now the thread's interrupted status is not silently cleared.

One behaviour changes on the quiet side. If the helper throws only after the connection has been established, the exception is now held in a `Future` that nobody reads, instead of being printed by the pool thread. The reader has already returned a working bus at that point, so no caller-visible result changes. Since this concerns only console output after success, I accept it.

The comments need to follow the code. The javadoc of `connectToServer` gains a sentence saying that a failing helper ends the attempt and is reported. The comment about the helper running on another thread moves to where both tasks are submitted and now explains why the connection also runs on a pool thread. The comment about the executor being shut down after the hand-over stays true and moves with the `shutdown()` call. The comment in `read` about the fragment load is unaffected.

A test should pin down three things with a stub application and bus. First, a helper that throws while `connect()` blocks makes `read` fail with a `CoreException` whose cause is the helper's exception, and the connection future is cancelled. Second, a helper that returns normally before `connect()` completes still yields a connected bus. Third, a `connect()` that throws an `Exception` while the helper is still running yields a `CoreException` with that exception as cause, exactly as today. A fourth case, interrupting the reading thread while it waits, should show the interrupt flag set after the `CoreException` is thrown.

@@ -14,8 +14,13 @@
 import com.telelogic.rhapsody.core.RhapsodyRuntimeException;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -72,37 +77,91 @@
 	}
 
 	/**
-	 * Create a Memory Bus in client mode, wake up server through a Rhapsody listener initialization and then try to establish connection
+	 * Create a Memory Bus in client mode, wake up server through a Rhapsody listener initialization and then try to establish connection.
+	 * The connection attempt is abandoned as soon as the helper that wakes up the server fails, and the helper failure is reported instead.
 	 * 
 	 * @return a connected memory bus of type client
 	 * @throws CoreException
 	 */
 	private MemoryBus connectToServer(ConnectorContext context) throws CoreException {
+		MemoryBus clientBus;
+		IRPApplication application;
 		try {
-			MemoryBus clientBus = MemoryBus.createClient();
-			// The helper runs on another thread because connect must wait for the server to create
-			// the bus file.
-			wakeUpServer(clientBus.getBusFile(), context);
-			clientBus.connect();
-			return clientBus;
+			clientBus = MemoryBus.createClient();
+			// The application is found on this thread, so a failure reaches the caller.
+			application = getApplication(context);
 		} catch (Exception e) {
 			throw new CoreException(e);
 		}
-	}
-
-	private void wakeUpServer(File connectionFile, ConnectorContext context) {
-		// The application is found on this thread, so a failure reaches the caller. The executor is
-		// shut down once the task is handed over, so its thread ends with the helper run.
-		IRPApplication application = getApplication(context);
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.execute(new Runnable() {
+
+		// The helper and the connection both run on their own threads, so that whichever ends first can be
+		// observed: connect must wait for the server to create the bus file, and a failing helper never creates it.
+		ExecutorService executor = Executors.newFixedThreadPool(2);
+		CompletionService<Void> completion = new ExecutorCompletionService<>(executor);
+		Future<Void> helper = completion.submit(wakeUpServer(clientBus.getBusFile(), application));
+		Future<Void> connection = completion.submit(connect(clientBus));
+		// The executor is shut down once the tasks are handed over, so its threads end with the helper run
+		// and the connection attempt.
+		executor.shutdown();
+		try {
+			waitForConnection(completion, helper, connection);
+			return clientBus;
+		} catch (InterruptedException e) {
+			connection.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new CoreException(e);
+		}
+	}
+
+	/**
+	 * Wait until the client bus is connected. A helper that returns normally leaves the connection waiting, since the server may still
+	 * be starting, but a helper that fails ends the wait with its own error.
+	 */
+	private void waitForConnection(CompletionService<Void> completion, Future<Void> helper, Future<Void> connection)
+			throws CoreException, InterruptedException {
+		for (int pending = 2; pending > 0; pending--) {
+			Future<Void> done = completion.take();
+			try {
+				done.get();
+			} catch (ExecutionException e) {
+				if (done == helper) {
+					// The server will never create the bus file, so stop the connection attempt.
+					connection.cancel(true);
+				}
+				throw toCoreException(e.getCause());
+			}
+			if (done == connection) {
+				return;
+			}
+		}
+	}
+
+	private CoreException toCoreException(Throwable cause) {
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new CoreException((Exception) cause);
+	}
+
+	private Callable<Void> wakeUpServer(File connectionFile, IRPApplication application) {
+		return new Callable<Void>() {
 			@Override
-			public void run() {
+			public Void call() throws Exception {
 				String params = new StringBuilder(connectionFile.getAbsolutePath()).append("|").append(XMIApplicationProvider.getSecret(application)).toString();
 				application.runHelperWithParameters(RHAPSODY_SERVER_PLUGIN_ID, params);
-			}
-		});
-		executor.shutdown();
+				return null;
+			}
+		};
+	}
+
+	private Callable<Void> connect(MemoryBus clientBus) {
+		return new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				clientBus.connect();
+				return null;
+			}
+		};
 	}
 
 	private IRPApplication getApplication(ConnectorContext context) {
